When the hobby config loader ends up with a result, nothing records where that result came from. The possible sources are a fresh cache file, the stored "user_hobby_book_list_config" value, or the built-in defaults. Every failure along the way is swallowed with no trace: a corrupt cache, an unreadable or unparsable stored config, a failed cache write, a broken default table. When users report odd or generic recommendations, there is nothing in the device log to explain why. The loader should report each decision and each swallowed failure, with the cause attached. The map it returns must stay exactly as it is today.

The loader makes several choices in a row and records none of them. It first tries the cache file under PathUtil.confDir. If that parses to a non-empty map and the file is younger than 3600 * 1000 * 4 ms, it returns the map. Otherwise it reads the stored config "user_hobby_book_list_config", parses it, writes a non-empty result back to the cache, and falls back to defaultHobbyConfig when nothing usable comes out. Every catch block holds the odd `if(curTime < 0)` print, which never fires for a real clock. The only real output is `e.printStackTrace()` in defaultHobbyConfig. From the outside, a stale cache, a corrupt cache, a missing stored config and a malformed stored config all look the same.

The file already runs on Android, since it imports android.content.Context. So the natural logging channel is android.util.Log with a class-level tag, and I need one new import. I prefer this over more System.out.println calls. Log output is filtered by tag and level, and Log.w/Log.e can take the Throwable directly, so the stack trace stays with the message. The tag goes in a private static final field, so the static defaultHobbyConfig can use it as well.

For the cache path, the catch block that sets `map = null` gets a warning naming the file and carrying the exception. At the freshness check, I compute the age once into a local and use that same value in the condition and in the messages. `lastModified()` has no side effects, so computing it before the short-circuit changes nothing. When the check passes, a debug line reports the number of types and the age. When it fails, a second branch tells a stale but parsed cache apart from an absent or unusable one. The age is only printed in the fresh and stale branches, where the map came from an existing file. That matters because `lastModified()` of a missing file is 0 and would give a meaningless age.

For the stored config, the read failure in the catch around AppConfigManager.readLocalConfig gets a warning with the cause. The parse and the cache write currently share one try. So if FileUtil.saveTextToFilePath throws, the failure is indistinguishable from a parse failure. I wrap the save in its own try/catch that only logs. This keeps the result identical. Today a save exception lands in the outer catch after `map` has already been assigned the parsed value, and with the inner catch `map` keeps that same value and execution simply continues. The outer catch then only covers parsing and serialisation, and its message says so.

One behaviour becomes visible through this and I leave it alone. When the stored config throws during parsing, the outer catch does not touch `map`. Whatever it held before is kept, and if that is non-empty it is returned instead of the defaults. The new warning makes that case traceable without changing it.

The two fallback paths to defaultHobbyConfig get distinct messages. One covers a stored config that was present but produced no entries. The other covers a stored config that was null or blank, which includes the case where reading it threw. In defaultHobbyConfig itself, `e.printStackTrace()` becomes Log.e with the same exception. I also add an error line where a null result is replaced by an empty HashMap. An empty default table would otherwise silently yield no recommendations at all.

Example one: the cache file parsed fine but was written five hours ago. Its age is about 18,000,000 ms, which is not below 14,400,000. Today the loader silently moves on to the stored config. With the change, it logs "cached hobby config is stale, age 18000000 ms" (the exact figure depends on the clock). If the stored config then parses to three types, it logs "using stored hobby config, 3 types" and rewrites the cache as before.

Example two: the stored config is the text "{}". Today it parses to an empty map, nothing is saved, and the defaults come back with no trace. After the change, the returned map is the same default map, and the log shows "stored hobby config produced no entries, using defaults". If the stored text is instead malformed, Gson throws. Today that vanishes. Now it appears as a warning with the stack trace, followed by the same fallback decision.

Nothing else has to change. The return values, the cache file contents and path, the freshness window and the config key stay as they are. The curTime prints stay in place because they are part of this file's pattern. A test should pin down that the returned map is unchanged across the paths: fresh cache, stale cache, corrupt cache, blank stored config, malformed stored config, failing cache write. With a shadowed Log, it should also check that each path emits its own message. The most important case is the failing cache write: it must still return the parsed stored map and produce only the write warning.

@@ -8,6 +8,7 @@
 package com.app.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.AppConfigManager;
 import app.util.FileUtil;
@@ -26,6 +27,8 @@
  * value：id:::id:::id ......
  */
 public class UmengHobbyConfigLoadTask extends BaseRoboAsyncTask {
+
+	private static final String TAG = "UmengHobbyConfigLoadTask";
 
 	@Override
 	public Map<String, String> run() throws Exception {
@@ -56,6 +59,7 @@
 					System.out.println(curTime);
 				}
 				// A corrupt cache is treated as absent, so the stored config is consulted next.
+				Log.w(TAG, "failed to parse hobby cache file " + hobbyListFilePath, e);
 				map = null;
 			}
 			
@@ -64,9 +68,16 @@
 		// fails it and is refreshed even though it parsed.
 		long curT = System.currentTimeMillis();
 		
+		long cacheAge = curT - hobbyListFile.lastModified();
 		// 本地有用户喜好配置文件并且不超过4小时
-		if (map != null && map.size() > 0 && curT - hobbyListFile.lastModified() < 3600 * 1000 * 4) {
+		if (map != null && map.size() > 0 && cacheAge < 3600 * 1000 * 4) {
+			Log.d(TAG, "using cached hobby config, " + map.size() + " types, age " + cacheAge + " ms");
 			return map;
+		}
+		if (map != null && map.size() > 0) {
+			Log.d(TAG, "cached hobby config is stale, age " + cacheAge + " ms");
+		} else {
+			Log.d(TAG, "no usable cached hobby config at " + hobbyListFilePath);
 		}
 		String readLocalConfig2 = null;
 		try {
@@ -76,6 +87,7 @@
 			if(curTime < 0){
 				System.out.println(curTime);
 			}
+			Log.w(TAG, "failed to read stored config user_hobby_book_list_config", e);
 		}
 		if (readLocalConfig2 != null && readLocalConfig2.trim().length() != 0) {
 			try {
@@ -84,21 +96,30 @@
 				// Only a non-empty parsed map is re-serialized and written to the cache file,
 				// which also resets the file's modification time.
 				if (map != null && map.size() > 0) {
+					Log.d(TAG, "using stored hobby config, " + map.size() + " types");
 					String cfg = JsonUtil.getGson().toJson(map);
-					FileUtil.saveTextToFilePath(hobbyListFilePath, cfg);
+					try {
+						FileUtil.saveTextToFilePath(hobbyListFilePath, cfg);
+					} catch (Exception e) {
+						// A failed write keeps the parsed map; only the cache refresh is lost.
+						Log.w(TAG, "failed to write hobby cache file " + hobbyListFilePath, e);
+					}
 				}
 			} catch (Exception e) {
 				if(curTime < 0){
 					System.out.println(curTime);
 				}
+				Log.w(TAG, "failed to parse stored config user_hobby_book_list_config", e);
 			}
 			
 			// Defaults are not written to the cache file, so the next call tries the stored config
 			// again.
 			if (map == null || map.size() == 0) {
+				Log.w(TAG, "stored hobby config produced no entries, using defaults");
 				map = defaultHobbyConfig();
 			}
 		} else {
+			Log.d(TAG, "stored hobby config is empty, using defaults");
 			map = defaultHobbyConfig();
 		}
 		return map;
@@ -133,12 +154,13 @@
 			if(curTime < 0){
 				System.out.println(curTime);
 			}
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse default hobby config", e);
 		}
 		if (map == null) {
 			if(curTime < 0){
 				System.out.println(curTime);
 			}
+			Log.e(TAG, "default hobby config is unavailable, returning empty config");
 			map = new HashMap<String, String>();
 		}
 		return map;
